The stop repository passes every argument straight to the paradas service, even values that can never name a real page, offer or stop detail. A negative page number, a blank offer id or a stop-detail id of zero or below still turns into a network request. The server then answers with some status the screens have to make sense of, or the request goes to the wrong address. Invalid arguments should instead fail the returned Single right away with a clear argument error, and no request should be sent. Valid calls should behave exactly as they do now.

Every method in this repository does the same thing. It calls one method on `paradasService` with the arguments it was given and puts the result on the io scheduler, with the result observed on the main thread. Nothing checks the arguments first. The Javadoc on `buscarMaestrosPardas` says so outright: the page number is forwarded unchanged. So `buscarMaestrosPardas(-1)` asks the server for page -1. `buscarParadasByOfertaId("")` and `buscarEstadoViaje("  ")` build a request around an offer id that names nothing. `actualizarEstadoTipoParada(0, estado)` tries to change a stop detail that cannot exist.

The ids probably end up in the request path. If so, an empty offer id leaves an empty path segment, and the request may resolve to a different resource than the one meant. The caller would then get back something that looks like a valid answer about no particular offer. Even where the server rejects the request, the screen receives a `Response` with an error status and a body it cannot interpret, and a round trip has been spent on a call that was never going to work. This is most serious for `iniciarFinalizarViaje` and `actualizarEstadoTipoParada`, because they change state on the server.

The failure belongs in the `Single` the caller already subscribes to. I won't throw from the method body. A thrown exception would escape the reactive chain, and callers that handle failures in their error callback would crash instead of reporting it. `Single.error` is part of the RxJava library this class already uses. It keeps the method signatures and the return types exactly as they are, so the construction in `DataModule` and every existing subscriber keep working. The error is an `IllegalArgumentException` whose message names the argument, so a log shows at once which call was wrong.

One detail follows from returning early. The early `Single.error` does not go through `subscribeOn(Schedulers.io())` or `observeOn(AndroidSchedulers.mainThread())`. The error is delivered on whatever thread subscribes. For callers that subscribe from the UI that is the main thread anyway, and for an error that needs no work there is nothing to move off the caller's thread. Valid arguments still go through the untouched chain, so successful responses and network errors arrive on the main thread as before.

Three rules cover the five methods. A page number must not be negative. I leave 0 allowed, because whether paging starts at 0 or 1 depends on the server. A negative page is wrong under either convention, while rejecting 0 could break a caller that is right today. An offer id must not be null, empty or only whitespace; `trim().isEmpty()` covers the last two. A stop-detail id must be greater than zero. These are probably database identities that start at 1, and zero or a negative value is what an unset `int` field or a failed parse leaves behind.

The offer-id rule is used by three methods, so it goes into one small private static helper, and the error construction into another. Neither helper is visible outside the class, so nothing other files rely on changes names. I don't change the `ParadaRepository` interface or `ParadasService`. The checks belong here, where the arguments are turned into calls, and the service is only a description of the endpoints.

Take two examples. With the present code, `buscarMaestrosPardas(-1)` sends a request for page -1, and the caller gets whatever the server makes of it. With the new code, the returned `Single` fails with "pagina must not be negative: -1" and nothing is sent. `buscarMaestrosPardas(0)` and `buscarMaestrosPardas(3)` pass the check and run exactly the chain they run today. Likewise, `iniciarFinalizarViaje("", viaje)` today sends a start-or-end request for an empty offer id. Afterwards it fails with "idOferta must not be blank", while `iniciarFinalizarViaje("42", viaje)` is unchanged.

Some comments need updating so they stay true. The `buscarMaestrosPardas` Javadoc still holds for valid pages, but it now also has to say that negative pages fail. The other Javadocs get one sentence each about which ids are rejected. The note on `iniciarFinalizarViaje`, that starting or ending depends only on the `IniciarViaje` content, is still correct.

Tests should use a mocked `ParadasService`. For each method, an invalid argument should give a `Single` that fails with `IllegalArgumentException`, with no interaction with the mock. Boundary values should each hit the service exactly once: page 0, stop-detail id 1, and an offer id with surrounding spaces but real content. The cases that must fail are page -1, stop-detail id 0, and offer ids null, empty and whitespace-only. The RxJava schedulers need to be replaced with trampoline schedulers in those tests so the valid-path assertions run synchronously.

@@ -31,20 +31,28 @@
     }
 
     /**
-     * The page number is forwarded unchanged.
+     * The page number is forwarded unchanged. A negative page is never sent; the returned Single
+     * fails with an IllegalArgumentException instead.
      */
     @Override
     public Single<Response<Pagina<Paradas>>> buscarMaestrosPardas(int pagina) {
+        if (pagina < 0) {
+            return argumentoInvalido("pagina must not be negative: " + pagina);
+        }
         return paradasService.buscarMaestrosPardas(pagina)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns the offer's stops as a Pagina with no page argument.
+     * Returns the offer's stops as a Pagina with no page argument. A blank offer id fails the
+     * returned Single with an IllegalArgumentException without sending a request.
      */
     @Override
     public Single<Response<Pagina<DetalleParadas>>> buscarParadasByOfertaId(String idOferta) {
+        if (esIdOfertaVacio(idOferta)) {
+            return argumentoInvalido("idOferta must not be blank");
+        }
         return paradasService.buscarParadasByOfertaId(idOferta)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -52,20 +60,28 @@
 
     /**
      * One method serves both start and end; which one happens depends on the IniciarViaje content,
-     * not on this code.
+     * not on this code. A blank offer id fails the returned Single with an
+     * IllegalArgumentException without sending a request.
      */
     @Override
     public Single<Response<Void>> iniciarFinalizarViaje(String idOferta, IniciarViaje iniciarViaje) {
+        if (esIdOfertaVacio(idOferta)) {
+            return argumentoInvalido("idOferta must not be blank");
+        }
         return paradasService.iniciarFinalizarViaje(idOferta, iniciarViaje)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The id names a stop detail, as listed by buscarParadasByOfertaId, not a master stop.
+     * The id names a stop detail, as listed by buscarParadasByOfertaId, not a master stop. An id of
+     * zero or below fails the returned Single with an IllegalArgumentException without a request.
      */
     @Override
     public Single<Response<Void>> actualizarEstadoTipoParada(int idDetalleParada, EstadoTipoParada estadoTipoParada) {
+        if (idDetalleParada <= 0) {
+            return argumentoInvalido("idDetalleParada must be positive: " + idDetalleParada);
+        }
         return paradasService.actualizarEstadoTipoParada(idDetalleParada, estadoTipoParada)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -73,12 +89,24 @@
 
     /**
      * Gives back an IniciarViajeWeb, so a caller can read the trip state before choosing to start
-     * or end it.
+     * or end it. A blank offer id fails the returned Single with an IllegalArgumentException
+     * without sending a request.
      */
     @Override
     public Single<Response<IniciarViajeWeb>> buscarEstadoViaje(String idOferta) {
+        if (esIdOfertaVacio(idOferta)) {
+            return argumentoInvalido("idOferta must not be blank");
+        }
         return paradasService.buscarEstadoViaje(idOferta)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean esIdOfertaVacio(String idOferta) {
+        return idOferta == null || idOferta.trim().isEmpty();
+    }
+
+    private static <T> Single<T> argumentoInvalido(String mensaje) {
+        return Single.error(new IllegalArgumentException(mensaje));
+    }
 }
